The text screen scrolling test checks a single case: twenty lines, fifteen presses down and fifteen up. It does not show that a text short enough to fit stays put when the player presses down. It does not check that a text just one line too long scrolls by exactly one line. It does not check that a long text keeps scrolling after fifteen presses until its last line shows, or that each press moves the text by one line. The guide and story screens depend on all of these, so the tests should pin them down for short, tight and long texts.

The existing scroll test builds a twenty-line text joined by the game's "~" line break and paints a fresh screen once. It presses UP once and checks that the offset stays at 0. It then presses DOWN fifteen times, repainting after each press, and expects 200. Fifteen UP presses should bring it back to 0. The doc comment above it states the geometry: on a 320-pixel screen the text band shows a line while it starts at y 258 or above, and lines are 20 apart starting at y 62. Twenty lines fit once scrolled by 200, because the last line then starts at 62 - 200 + 19 * 20 = 242, while 180 would leave it at 262, below the band.

That one case leaves most of the scrolling rule unchecked. Fifteen presses reach 200, but the test would also pass if a press moved the text by 40, or if the screen stopped at 200 for some reason unrelated to the last line. It also never asks what happens when nothing needs scrolling. A limit computed as "last line start minus band" goes negative for a short text. If the code clamped that wrongly, a short guide page could slide up under the title on a DOWN press. The twenty-line text would never show that. Nor does any case need more than fifteen presses, so a cap tied to a press count rather than to the text would also go unnoticed.

I want the geometry in the comment to drive a few more texts, each picked to sit on a boundary. For ten lines, the last one starts at 62 + 9 * 20 = 242 without any scroll, which is inside the band. So every text of one to ten lines must keep an offset of 0 however often DOWN is pressed. For eleven lines, the last one starts at 262 unscrolled, which is below the band, and a scroll of 20 brings it to 242. So the limit there is exactly one line. For thirty lines, the last one starts at 62 + 29 * 20 = 642. A scroll of 380 leaves it at 262, still below, and 400 brings it to 242. So the limit is 400, which takes twenty presses at one line each.

Walking through the thirty-line case makes the gap concrete. Under the current test nothing exercises it. Under the new test, fifteen DOWN presses give 300: the text is still scrolling and has not hit a limit. Fifteen more give 400 and stop there, with the extra ten presses doing nothing. Thirty UP presses return to 0. For the eleven-line text, one DOWN gives 20, five more still give 20, and one UP gives 0.

The step size gets its own test on the twenty-line text. After each of ten DOWN presses the offset must be the press count times 20. After each of ten UP presses it must step back down by 20 to 0. This spells out what the original test only implied: a press moves the text by one line, the same 20 pixels the comment gives as line spacing. Ten presses reaching 200 also agrees with the original expectation, so the two tests cannot contradict each other.

For the short texts I check the offset twice: right after the first paint, before any key, and then after five DOWN presses. The first check pins that a new screen starts at the top. The second pins that DOWN does nothing when everything already fits. I loop over one to ten lines rather than testing only ten. The one-line text has no "~" at all, which is a separate path through whatever splits the text, and it is worth covering. The assertion message carries the line count so a failure names the text that broke.

Repeating the text-building loop and the press-and-paint loop in every new test would bury the numbers under boilerplate. So the twenty-line test is rewritten to use three small private helpers. One builds a screen of n numbered lines with the same "line 1~line 2…" pattern and the same "title" and null arguments as today. One creates the off-screen Graphics the way the test does now, from an Image of ScreenSize.width by ScreenSize.height. One presses a key a given number of times and paints after each press, exactly as the existing loops do. The existing test keeps every assertion it has, including the single UP at the top and the 200 after fifteen presses. Only the setup and the loops move into the helpers, so nothing is loosened.

I keep a paint before the first key press and after every press, because the original test does so on purpose. The screen probably works out its line layout and scroll limit while painting. A test that pressed keys on a never-painted screen would exercise a different and less realistic order than the game follows. Putting the repaint inside the press helper makes every new test follow the same order without having to remember it.

The 320-pixel assumption is what makes all these numbers hold. The original test asserts ScreenSize.height at its start. Since every new test rests on the same geometry, I move that assertion into the Graphics helper. A device with another height then fails with a clear message in every scrolling test, instead of producing confusing offset mismatches. The original test still calls the helper, so its assertion is kept, only relocated.

I considered reading the scroll limit out of the screen and comparing against it, but that would test the code against itself. Spelling out 0, 20, 300, 400 and the per-press multiples of 20 as literals, with the arithmetic in each test's doc comment, keeps the expectations independent of the implementation. It also lets a reader check them by hand from the band and spacing figures already documented. The existing doc comment gains one sentence saying the cases below all rest on these numbers, so the tie between comment and tests is explicit.

Driving scrolling by sending keys remains the only way in, just as now. The offset is read back through the same reflective Phone.get on the private scrollOffset field, so no production code and no names other code relies on change. The new tests use only what the file already uses: TextScreen's constructor, paint and keyPressed, Phone.UP and Phone.DOWN, Image, Graphics and ScreenSize. No import is needed, because StringBuffer is in java.lang and the helpers need nothing else.

There are edge cases I deliberately leave out. An empty text and lines long enough to wrap would need knowledge of how the screen splits and measures text, beyond what the documented geometry gives. Asserting a number there would be a guess rather than a rule. The boundary cases I add all follow directly from the figures 62, 20 and 258, which is what makes them worth pinning down.

The result is that the scrolling rule is checked from three directions. Texts that fit never move. A text one line over moves exactly one line and no further. A text well over keeps moving past fifteen presses until the last line starts at 242 and then stops. Alongside these, each press is exactly one line in both directions, and pressing UP always returns to 0 without going below it.

@@ -120,33 +120,106 @@
     /**
      * On a 320-pixel screen the text band shows lines while they start at y 258 or above; lines
      * are 20 apart from y 62. Twenty lines fit once scrolled by 200: the last one then starts at
-     * 62 - 200 + 19 * 20 = 242, and 180 would leave it below the band.
+     * 62 - 200 + 19 * 20 = 242, and 180 would leave it below the band. The cases below all rest
+     * on these numbers.
      */
     @Test
     public void textScreenScrollsOnlyUntilTheLastLineShows() {
-        assertEquals(320, ScreenSize.height);
-        StringBuffer text = new StringBuffer("line 1");
-        for (int i = 2; i <= 20; i++) {
-            text.append("~line ").append(i);
-        }
-        TextScreen screen = new TextScreen("title", text.toString(), null);
-        Graphics g = Image.createImage(ScreenSize.width, ScreenSize.height).getGraphics();
+        TextScreen screen = screenWith(20);
+        Graphics g = canvasGraphics();
         screen.paint(g);
         screen.keyPressed(Phone.UP);
         assertEquals(0, scroll(screen));
-        for (int i = 0; i < 15; i++) {
-            screen.keyPressed(Phone.DOWN);
+        press(screen, g, Phone.DOWN, 15);
+        assertEquals(200, scroll(screen));
+        press(screen, g, Phone.UP, 15);
+        assertEquals(0, scroll(screen));
+    }
+
+    /** Ten lines end at 62 + 9 * 20 = 242, inside the band: there is nothing to scroll to. */
+    @Test
+    public void textThatFitsTheBandNeverScrolls() {
+        Graphics g = canvasGraphics();
+        for (int lines = 1; lines <= 10; lines++) {
+            TextScreen screen = screenWith(lines);
             screen.paint(g);
-        }
-        assertEquals(200, scroll(screen));
-        for (int i = 0; i < 15; i++) {
-            screen.keyPressed(Phone.UP);
-            screen.paint(g);
-        }
+            assertEquals(lines + " lines", 0, scroll(screen));
+            press(screen, g, Phone.DOWN, 5);
+            assertEquals(lines + " lines", 0, scroll(screen));
+        }
+    }
+
+    /** Eleven lines end at 62 + 10 * 20 = 262, below the band; one line of 20 brings it to 242. */
+    @Test
+    public void oneLineTooManyScrollsByOneLineOnly() {
+        TextScreen screen = screenWith(11);
+        Graphics g = canvasGraphics();
+        screen.paint(g);
+        press(screen, g, Phone.DOWN, 1);
+        assertEquals(20, scroll(screen));
+        press(screen, g, Phone.DOWN, 5);
+        assertEquals(20, scroll(screen));
+        press(screen, g, Phone.UP, 1);
+        assertEquals(0, scroll(screen));
+    }
+
+    /** Each press moves the text by one line of 20, in either direction. */
+    @Test
+    public void eachKeyPressMovesTheTextByOneLine() {
+        TextScreen screen = screenWith(20);
+        Graphics g = canvasGraphics();
+        screen.paint(g);
+        for (int step = 1; step <= 10; step++) {
+            press(screen, g, Phone.DOWN, 1);
+            assertEquals(step * 20, scroll(screen));
+        }
+        for (int step = 9; step >= 0; step--) {
+            press(screen, g, Phone.UP, 1);
+            assertEquals(step * 20, scroll(screen));
+        }
+    }
+
+    /**
+     * Thirty lines end at 62 + 29 * 20 = 642: the last one shows at 242 once scrolled by 400,
+     * where 380 would leave it at 262. Fifteen presses are not enough to get there.
+     */
+    @Test
+    public void longTextKeepsScrollingUntilTheLastLineShows() {
+        TextScreen screen = screenWith(30);
+        Graphics g = canvasGraphics();
+        screen.paint(g);
+        press(screen, g, Phone.DOWN, 15);
+        assertEquals(300, scroll(screen));
+        press(screen, g, Phone.DOWN, 15);
+        assertEquals(400, scroll(screen));
+        press(screen, g, Phone.UP, 30);
         assertEquals(0, scroll(screen));
     }
 
     private static int scroll(TextScreen screen) {
         return ((Integer) Phone.get(TextScreen.class, "scrollOffset", screen)).intValue();
     }
+
+    /** A screen whose text holds the lines "line 1" to "line n", joined by the game's "~". */
+    private static TextScreen screenWith(int lines) {
+        StringBuffer text = new StringBuffer("line 1");
+        for (int i = 2; i <= lines; i++) {
+            text.append("~line ").append(i);
+        }
+        return new TextScreen("title", text.toString(), null);
+    }
+
+    /** The scroll numbers above all assume the 320-pixel screen. */
+    private static Graphics canvasGraphics() {
+        assertEquals(320, ScreenSize.height);
+        return Image.createImage(ScreenSize.width, ScreenSize.height).getGraphics();
+    }
+
+    /** Presses the key the given number of times, painting after each press as the game does. */
+    private static void press(TextScreen screen, Graphics g, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.keyPressed(key);
+            screen.paint(g);
+        }
+    }
 }
